The group search screen ignores the sort and range filter. Whatever the user picks there, the request still asks for all groups ordered by creation time. The filter window also starts with "与我相关的" marked, although the search covers every group.

Make the filter work in search mode. A search should still start with all groups by creation time, and the window should show that choice. A picked sort or range should apply to the most recently entered keyword and stay in force for later keywords. The normal group list must keep its defaults and behaviour.

In onSearch, the ids for the request are chosen by a branch on isSearch. In search mode sort is always "1" and showRange is always "0", and filterItems is not consulted. Only the other branch reads filterItems[0] and filterItems[1]. A choice made in the filter window during a search is therefore stored by onClickFilter and then dropped when the ids are picked.

There is a second mismatch. filterItems starts as sort "1" and range "2" in both modes, and the private getFilter(headers) hands that array to view.showFilter as the current selection. In search mode the window is thus told that "与我相关的" is selected while the request carries range "0", which is "全部". The filter does nothing there, and it also describes the result list wrongly.

Both problems come from the same cause: search mode has its own default, but that default lives as two literals inside onSearch instead of in the selection state. If the default moves into filterItems, the branch has no reason to exist. Both modes then send whatever filterItems holds and differ only in what it holds at the start. That is the shape I want, because the window and the request then read the same array and cannot disagree.

The alternative the code suggests is to keep the branch and add a flag recording whether the user has picked something in search mode. That would preserve the literals, but it leaves the first marked selection wrong unless getFilter also learns about the flag. Two places would have to agree on a rule that one initial value expresses by itself, so I prefer the initial value.

For that I add defaultFilter, which returns the starting pair: creation time for both modes, then range "0" in search mode and "2" otherwise. It reads isSearch, which is a constructor property, so it can run as the initializer of filterItems. The constructor keeps its parameters, which matters because GroupListFragment builds the presenter in createPresenter.

The default entries should be the same options that the window lists. Today the labels "按创建时间" and "与我相关的" are written once for the initial selection and again for the columns, and a search default would add another copy of "全部". I move the two columns into sortOptions and rangeOptions and let defaultFilter pick from them by id. Five named ids replace the bare strings, because "1" and "2" each mean one thing as a sort and another as a range. The ids, labels and order stay as they are, so the normal window offers the same rows.

Take a search for "合同" with nothing picked. The present lines send sort "1" and range "0" through the isSearch branch. The new lines read filterItems, which defaultFilter has filled with ids "1" and "0", so the request is identical. What differs is the window, which is now given "全部" as the selected range instead of "与我相关的".

Now suppose the user picks "按项目数" and "我创建的" in that search. onClickFilter stores items with ids "2" and "1". Under the present lines the request still carries "1" and "0", so the user sees the same list again after a loading state. Under the new lines it carries "2" and "1". In the normal list the same pick gives "2" and "1" both before and after, because that branch already reads filterItems.

The keyword needs some care as well. The presenter keeps lazyKeyword next to keyword, and it probably holds text handed over with immediately set to false, which has not been sent yet. onClickFilter ends in onRefresh, which probably repeats the last keyword sent. In search mode that would apply the new filter to an older keyword than the one the user entered. So onClickFilter now sets pageNumber to 1 itself and calls onSearch with lazyKeyword in search mode and with keyword otherwise. If "合同" was sent and "合同法" is stored, a pick now searches for "合同法". When nothing is waiting, the two fields should be equal and the call amounts to a plain refresh.

I also considered resetting the selection whenever the keyword changes, since onSearch already compares the new keyword with the old one to restart at page 1. I decide against it. A user who picks "我创建的" first and then enters a keyword would lose the pick without any sign of it. Keeping the choice is also the simpler rule, and the window shows the selection in force each time it opens. The consequence is that a narrowed range still applies to the next keyword, so the task states this openly.

One risk is the cast. Search mode now runs the NormalFilter casts on filterItems, which it skipped before. The initial pair consists of NormalFilter objects, and a pick comes from the columns built here, so the casts should hold as they do for the normal list. What remains to be checked is that the fragment really offers the filter window in search mode. If it hides the window there, the default request is unchanged and nothing breaks, but the user gains nothing until the window can be opened.

A test should use a fake view and module and record the ids requested. It should pin that an untouched search sends "1" and "0", that an untouched normal list sends "1" and "2", and that a pick in search mode sends the picked ids from page 1. It should also check that the selection passed to showFilter carries the same ids as the request, that a pick survives a change of keyword, and that a keyword stored but not yet sent is the one used after a pick. The comment at the top of the file says search ignores the filters, so it has to change too.

@@ -2,9 +2,9 @@
  * Drives a paged, filterable group list. onSearch builds a request from the keyword, the page and
  * the chosen sort and range ids. Its subscriber shows page 1 as a new list and appends later
  * pages. onRefresh, onLoadMore and onClickFilter all end in onSearch after changing pageNumber or
- * filterItems, so every request reads those shared fields. In search mode the filters are ignored
- * and fixed ids are sent. Deleting takes two steps: onDeleteGroup asks the view to confirm, and
- * requestDeleteGroup performs the delete.
+ * filterItems, so every request reads those shared fields. Search mode and the normal list both send
+ * the chosen filter and differ only in the choice they start with. Deleting takes two steps:
+ * onDeleteGroup asks the view to confirm, and requestDeleteGroup performs the delete.
  */
 package com.sysator.cicada.lawcase.group.list
 
@@ -36,12 +36,9 @@
     private var pageCount : Int = 0
     /**
      * Index 0 holds the sort choice and index 1 the range choice. onSearch casts both to
-     * NormalFilter and sends their ids.
+     * NormalFilter and sends their ids. The first choice depends on the mode, see defaultFilter.
      */
-    private var filterItems: Array<FilterItem> = arrayOf(
-        NormalFilter("1", "按创建时间"),
-        NormalFilter("2", "与我相关的")
-    )
+    private var filterItems: Array<FilterItem> = defaultFilter()
     private var filterData: List<List<FilterItem>>? = null
     override fun subscribe() {
         // In mode 1 nothing loads on subscribe. Any other mode loads page 1 for the current
@@ -62,6 +59,19 @@
     private fun cancelFilter() {
         subscriber?.dispose()
     }
+
+    /**
+     * The choice to start with. Both modes sort by creation time. A search covers all groups, while
+     * the normal list shows the groups related to the user.
+     */
+    private fun defaultFilter(): Array<FilterItem> {
+        val rangeId = if (isSearch) RANGE_ALL else RANGE_RELATED
+        return arrayOf(
+            sortOptions().first { it.id == SORT_CREATE_TIME },
+            rangeOptions().first { it.id == rangeId }
+        )
+    }
+
     private fun getFilter(): Array<FilterItem>{
         return filterItems
     }
@@ -71,16 +81,22 @@
      */
     private fun getFilter(headers: Array<String>) {
         val data : ArrayList<List<FilterItem>> = ArrayList()
-        val firstList: ArrayList<FilterItem> = arrayListOf(
-            NormalFilter("1", "按创建时间"),
-            NormalFilter("2", "按项目数"))
-        val secondList: ArrayList<FilterItem> = arrayListOf(
-            NormalFilter("0", "全部"),
-            NormalFilter("1", "我创建的"),
-            NormalFilter("2", "与我相关的"))
-        data.add(firstList)
-        data.add(secondList)
+        data.add(sortOptions())
+        data.add(rangeOptions())
         view.showFilter(data, getFilter(), headers)
+    }
+
+    private fun sortOptions(): List<NormalFilter> {
+        return arrayListOf(
+            NormalFilter(SORT_CREATE_TIME, "按创建时间"),
+            NormalFilter(SORT_PROJECT_COUNT, "按项目数"))
+    }
+
+    private fun rangeOptions(): List<NormalFilter> {
+        return arrayListOf(
+            NormalFilter(RANGE_ALL, "全部"),
+            NormalFilter(RANGE_CREATED, "我创建的"),
+            NormalFilter(RANGE_RELATED, "与我相关的"))
     }
 
     override fun onFilterWindowDismiss() {
@@ -90,7 +106,10 @@
     override fun onClickFilter(filter: Array<FilterItem>) {
         view.showStatus(-3, true)
         filterItems = filter
-        onRefresh()
+        pageNumber = 1
+        // In search mode the choice applies to the latest keyword, even if onSearch(..., false) has
+        // only stored it so far.
+        onSearch(if (isSearch) lazyKeyword else keyword, true)
     }
 
     override fun onSearch(keyword: String, immediately: Boolean) {
@@ -100,15 +119,8 @@
             // onLoadMore requests its next page.
             if (keyword != this.keyword) pageNumber = 1
             this.keyword = keyword
-            val sort: String
-            val showRange: String
-            if (isSearch) {
-                sort = "1"
-                showRange = "0"
-            } else {
-                sort = (filterItems[0] as NormalFilter).id
-                showRange = (filterItems[1] as NormalFilter).id
-            }
+            val sort: String = (filterItems[0] as NormalFilter).id
+            val showRange: String = (filterItems[1] as NormalFilter).id
             val subscriber = object : DisposableSubscriberAdapter<ListResponse<GroupBean>>(view){
                 override fun onNext(t: ListResponse<GroupBean>) {
                     pageCount = t.count
@@ -169,4 +181,15 @@
         pageNumber++
         onSearch(keyword, true)
     }
+
+    private companion object {
+        // Ids the server expects for the sort choice.
+        const val SORT_CREATE_TIME = "1"
+        const val SORT_PROJECT_COUNT = "2"
+
+        // Ids the server expects for the range choice.
+        const val RANGE_ALL = "0"
+        const val RANGE_CREATED = "1"
+        const val RANGE_RELATED = "2"
+    }
 }
